The virtualapps table contract only offers bare integers for its download states, URI match codes and item types. Anything that logs a row's state or a matched URI prints numbers like 2 or 10002 and leaves the reader to look up what they mean. An unset or negative row id passed to the item-URI builder also produces a URI that matches nothing, and nothing reports it. Readable names for these values are wanted, with unknown values showing the raw number, plus a warning when an item URI is built from a negative id.

This class is the single place that defines what the integers in the virtualapps table mean. The download state is one of FLAG_DEFAULT through FLAG_COMPLETED, numbered 1 to 4. The provider's URI matcher uses MATCH_APPS and MATCH_APP_ID, which are 10001 and 10002. Item rows carry ITEM_TYPE_APP or ITEM_TYPE_SHORTCUT, which are 0 and 1, through the interface that VirtualAppColumns implements. None of these constants has a readable form. Any log line about a download or a provider call shows only the raw number, so every reader has to decode it against this file by hand.

The weak point with the most effect is buildItemUri. It joins the authority, the table name, the id and the notify parameter, and the header comment says the provider turns the id segment into an "_id=" selection. Callers pass item.id straight in. If that id is still a placeholder such as -1, the call buildItemUri(-1, true) gives a URI ending in "/-1?" plus the notify parameter and "=true". The provider then runs an update or delete with "_id=-1", which matches no row. The caller sees zero rows affected, and nothing anywhere says why. Today the method returns that URI without comment.

I want the translation of these codes to live here, next to the constants. I do not want each caller writing its own switch, because those copies would fall out of step as soon as a flag is added. So I am adding three small static helpers to VirtualAppColumns, one each for the download flag, the match code and the item type. Each returns a short upper-case name. For an unrecognised value it returns UNKNOWN with the raw number in parentheses, so describing an odd value never loses information and never throws. The flag comment already notes that 0 is not a defined state. With the new helper, a row whose flag column defaulted to 0 shows up in logs as "UNKNOWN(0)" and not as a plain "0" that looks legitimate. I am updating that comment to say how such values are reported.

I am putting the item-type helper on VirtualAppColumns rather than on LauncherItemColumns. That interface is package-private, and static methods on interfaces need a newer language level than an Android module of this age can count on. VirtualAppColumns implements the interface, so ITEM_TYPE_APP and ITEM_TYPE_SHORTCUT resolve inside it without qualification. Outside callers already reach the column names through VirtualAppColumns, so the helper fits the existing access pattern.

For buildItemUri I am adding a warning through android.util.Log, guarded by id < 0, and keeping the returned URI exactly as it is today. Changing behaviour, for example by throwing or by returning the table URI, could break callers that rely on an empty result, and it would turn a logging change into a behaviour change. SQLite never assigns negative row ids on its own, so a negative id here points to a caller bug. I am not warning on 0, because I cannot be sure from here that 0 is never used, and a false alarm on every call would teach people to ignore the tag. The message names the id and the provider's "_id=" selection, so whoever reads it knows the update will hit nothing. I am adding a private TAG constant so the log lines carry the contract's name, and importing Log, since the file does not use it yet.

The helpers are plain switches over compile-time constants. That works because every case label is a static final int defined in this class or its interface. MATCH_APPS and MATCH_APP_ID map to "APPS" and "APP_ID". The four flags map to "DEFAULT", "DOWNLOADING", "PAUSED" and "COMPLETED". The item types map to "APP" and "SHORTCUT". The existing constants, column names and URIs are unchanged, so the existing uses still compile and behave exactly as before. The call in BaseACT still gets the same URI for a positive id, and VirtualDownloadManager's use of the column constants is unaffected.

Here is a concrete example. describeFlag(FLAG_PAUSED) returns "PAUSED", and describeFlag(7) returns "UNKNOWN(7)". describeMatch(10002) returns "APP_ID", and describeMatch(-1), which is what UriMatcher reports for no match, returns "UNKNOWN(-1)". describeItemType(1) returns "SHORTCUT". buildItemUri(42, false) returns the same URI as before and logs nothing. buildItemUri(-1, true) also returns the same URI as before, but first emits a warning that mentions id -1.

The buildItemUri javadoc needs a line saying that a negative id still yields a URI and is logged as a warning, so the comment does not imply a validation it does not do. The new helpers each get a short javadoc in the same style as buildItemUri, with @param and @return lines.

A test should check every defined flag, match code and item type against its name. It should also check that values just outside the ranges, such as 0 and 5 for flags, 2 for item types and 10000 for match codes, come back as UNKNOWN with the number. For buildItemUri, a test should assert that the URI string for a negative id is unchanged. The warning goes through android.util.Log, so that case needs a Robolectric-style environment or stubbed Log calls that return default values. The positive-id path never touches Log, so plain JVM tests of it keep working as they do now.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /** AppDownload表信息 */
 public class AppDownloadContract {
@@ -42,6 +43,9 @@
 	 * Related columns from AppDownload表信息
 	 * */
 	public static final class VirtualAppColumns implements LauncherItemColumns {
+		/** 日志标签 */
+		private static final String TAG = "AppDownloadContract";
+
 		/**
 		 * With notify=true the provider notifies observers after a change; CONTENT_URI_SILENT's
 		 * notify=false suppresses this.
@@ -53,6 +57,22 @@
 		  
 		public static final int MATCH_APPS = 10001;
 		public static final int MATCH_APP_ID = 10002;
+
+		/**
+		 * Readable name of a URI match code for log output.
+		 * @param match int
+		 * @return String
+		 */
+		public static String describeMatch(int match) {
+			switch (match) {
+			case MATCH_APPS:
+				return "APPS";
+			case MATCH_APP_ID:
+				return "APP_ID";
+			default:
+				return "UNKNOWN(" + match + ")";
+			}
+		}
 		
 	  
 		/** 排序 */
@@ -71,12 +91,33 @@
 		public static final String DOWNLOAD_TIME = "downloadTime";
 	  
 		/**
-		 * The flags run 1 to 4, so 0 is not one of the defined download states.
+		 * The flags run 1 to 4, so 0 is not one of the defined download states;
+		 * describeFlag reports such values as UNKNOWN with the raw number.
 		 */
 		public static final int FLAG_DEFAULT = 1;
 		public static final int FLAG_DOWNLOADING = 2;
 		public static final int FLAG_PAUSED = 3;
 		public static final int FLAG_COMPLETED = 4;
+
+		/**
+		 * Readable name of a download flag for log output.
+		 * @param flag int
+		 * @return String
+		 */
+		public static String describeFlag(int flag) {
+			switch (flag) {
+			case FLAG_DEFAULT:
+				return "DEFAULT";
+			case FLAG_DOWNLOADING:
+				return "DOWNLOADING";
+			case FLAG_PAUSED:
+				return "PAUSED";
+			case FLAG_COMPLETED:
+				return "COMPLETED";
+			default:
+				return "UNKNOWN(" + flag + ")";
+			}
+		}
 		
 		/** 显示下载进度 */
 		public static final String IS_SHOW_PROGRESS = "isShowProgress";
@@ -88,14 +129,35 @@
 		
 		/**
 		 * Build item URI for the given id.
+		 * A negative id still yields a URI, but is logged as a warning because no row can match it.
 		 * @param id long
 		 * @param notify boolean
 		 * @return Uri
 		 */
 		public static Uri buildItemUri(long id, boolean notify) {
+			if (id < 0) {
+				Log.w(TAG, "buildItemUri called with invalid id " + id
+						+ "; the _id=" + id + " selection will match no row");
+			}
 			return Uri.parse("content://" +
 					VirtualProvider.AUTHORITY + "/" + VirtualProvider.APPS_TABLE + "/" +
 					id + "?" + VirtualProvider.NOTIFY_PARAM + "="+notify);
 		}
+
+		/**
+		 * Readable name of an item type for log output.
+		 * @param itemType int
+		 * @return String
+		 */
+		public static String describeItemType(int itemType) {
+			switch (itemType) {
+			case ITEM_TYPE_APP:
+				return "APP";
+			case ITEM_TYPE_SHORTCUT:
+				return "SHORTCUT";
+			default:
+				return "UNKNOWN(" + itemType + ")";
+			}
+		}
 	}
 }
